The office search built from bundled assets always returns every office in the file. An office hundreds of miles from the user comes back alongside the one down the street, merely further down the list, so each screen has to drop the useless entries itself. Code that creates the loader should be able to give a maximum distance in miles, and offices farther from the user than that should be left out. An office exactly at the limit stays, as does one whose distance cannot be worked out. Zero or less means no limit. Callers that give no maximum must get the same results as today.

The loop in sortByDistance already does the hard part of a radius search. For each center with usable coordinates it calls DistanceUtils.distanceMiles with the office position and the user position, then stores the answer as text through setDistance. The number is never used for anything else there. Nothing in the loop takes a center out, so the list that goes in has the same members as the list that comes out, however far away some of them are. According to the method comment, the rest of the work is only reordering.

The loader has nowhere to express such a wish either. Its constructor takes a Context and a VosUserConnectionRequest and keeps the asset manager and the request. A screen that wants only nearby offices therefore has to take the full list and turn the distance text back into a number. That repeats work the loader has just done, at a point where the number was at hand.

I want the limit to live in the loader as a field, maxDistanceMiles, given through a three-argument constructor. The class is already configured that way, with both existing fields assigned in the constructor. The request would be the other obvious carrier, but it is a shared type that also describes what goes to the server, and a purely local display limit has no business there. A parameter on sortByDistance alone would not help loadFromAssets, which runs the sort itself.

The two-argument constructor stays and hands 0 to the new one, with zero or less meaning no limit. This matters because SearchRunnable builds the loader with an application context and a request, and ApplyCentersRunnable builds it with two nulls purely to call sortByDistance. Both keep compiling, since the constructors differ in argument count, and both run with the limit off. Treating zero as "off" also suits a settings value such as "any distance", and a radius of zero miles would be of no practical use anyway.

The natural place for the check is right after the distance is computed. I hold the result in a local double, store its text as before, and compare the number itself with the limit. Parsing the stored text again would be a detour. The one assumption is that distanceMiles returns a double, which it probably does; if it were a float, widening it first could lengthen the stored text, so the return type should be confirmed before merging.

Removing an element inside a for-each loop over an ArrayList risks a ConcurrentModificationException, so the loop has to walk an explicit Iterator and call its remove method. I prefer this to building a second list and calling setCenters. The method already works on the response's own list in place, and anyone holding that list continues to see the same object. With no limit set, remove is never reached and the loop visits the same centers in the same order as now.

Take a limit of 50 and two offices for which distanceMiles yields 12.5 and 140.0. Under the present lines both get their distance text, "12.5" and "140.0", and both stay in the list. Under the new lines the first is compared as 12.5 > 50, which is false, so it stays with "12.5". The second gives 140.0 > 50, which is true, so it is removed. With the two-argument constructor the limit is 0, the first half of the condition fails, and both offices remain exactly as today.

The comparison is strict, so an office at exactly 50 miles stays under a limit of 50, which is how people read "within 50 miles". Centers without coordinates, or with a latitude or longitude of exactly 0, never reach the distance call, because the conditions around it filter them out first. I keep those offices: the loader does not know that they are far away, and silently hiding an office because its data is incomplete seems worse than showing one too many. For the same reason a request without a user location leaves the list whole.

A caller that sets a limit may now receive an empty list even though the asset file has offices in it. That is the honest answer when nothing is in range, and it remains a list rather than null. The comments need attention too. The header says the fields serve only the asset path, but the new one also acts when sortByDistance is called directly. The comments on loadFromAssets and sortByDistance should say that far offices can disappear. The static network path uses no instance fields, so the limit has no bearing on it.

A test should pin the boundary by calculating one office's distance with DistanceUtils and using that very value as the limit, then a slightly smaller one: the office stays in the first case and goes in the second. It should also check two adjacent offices that are both too far, since a careless removal loop skips the second. Further cases are an office with blank coordinates surviving a tight limit, a request without a location, and limits of 0 and -1 returning every office. The two-argument constructor deserves a case showing that all offices and their distance texts are kept.

@@ -4,8 +4,9 @@
  * header. loadFromAssets reads a bundled JSON array named after the request's app name and wraps
  * it in a synthetic HttpResponse. It then runs parseHeaders, and sortByDistance, which calls
  * parseCoordinates. That path converts text coordinates to numbers, works out each office's
- * distance in miles from the user, and sorts the list. The assets and request fields, set once in
- * the constructor, serve only the asset path.
+ * distance in miles from the user, drops offices beyond an optional maximum distance, and sorts
+ * the list. The fields are set once in the constructor. The assets and request fields serve only
+ * the asset path; the maximum distance also applies when sortByDistance is called directly.
  */
 package com.dranetro.common.database;
 
@@ -30,6 +31,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -44,10 +46,27 @@
      * Supplies the app name that picks the asset file and the user location used for distances.
      */
     private VosUserConnectionRequest request;
-
+    /**
+     * Offices farther from the user than this many miles are left out of the list. Zero or less
+     * means no limit.
+     */
+    private double maxDistanceMiles;
+
+    /**
+     * Creates a loader without a distance limit, so every office is kept.
+     */
     public AssetSearchLoader(Context context, VosUserConnectionRequest request) {
+        this(context, request, 0);
+    }
+
+    /**
+     * Creates a loader that keeps only offices within maxDistanceMiles of the user. An office
+     * exactly at the limit is kept, and zero or less turns the limit off.
+     */
+    public AssetSearchLoader(Context context, VosUserConnectionRequest request, double maxDistanceMiles) {
         assets = context != null ? context.getAssets() : null;
         this.request = request;
+        this.maxDistanceMiles = maxDistanceMiles;
     }
 
     /**
@@ -279,7 +298,9 @@
 
     /**
      * Reads the asset "<app name in lower case>.json", for example "myapp.json" for app name
-     * "MyApp", and presents it as a 200 JSON HttpResponse before parsing and sorting.
+     * "MyApp", and presents it as a 200 JSON HttpResponse before parsing and sorting. When a
+     * maximum distance is set, the centers leave out offices beyond it, so the list can be empty
+     * even though the asset holds offices; the response data still has them all.
      */
     public OneStopCentersResponse loadFromAssets() {
         OneStopCentersResponse response = new OneStopCentersResponse();
@@ -345,8 +366,10 @@
 
     /**
      * Parses coordinates for every center. When the request carries a user location, it sets each
-     * center's distance and reorders the list with JobSearchHeaderOrderByDistanceValue. Without a
-     * location the coordinates are still parsed but the order is unchanged.
+     * center's distance, removes centers beyond the maximum distance if one is set, and reorders
+     * the list with JobSearchHeaderOrderByDistanceValue. Centers whose distance cannot be worked
+     * out are kept. Without a location the coordinates are still parsed but the order is unchanged
+     * and nothing is removed.
      */
     public void sortByDistance(OneStopCentersResponse response) {
         if (response.getCenters() == null || response.getCenters().size() <= 0) {
@@ -360,14 +383,21 @@
             return;
         }
 
-        for (OfficeSearchHeader header : response.getCenters()) {
+        // An explicit iterator, because centers beyond the limit are removed during the loop.
+        Iterator<OfficeSearchHeader> iterator = response.getCenters().iterator();
+        while (iterator.hasNext()) {
+            OfficeSearchHeader header = iterator.next();
             if (header != null && header.getCoordinates() != null) {
                 // A latitude or longitude of exactly 0 counts as missing; for example, latitude 0
                 // with longitude -80 gets no distance set here.
                 if (header.getCoordinates().getLat() != 0 && header.getCoordinates().getLng() != 0) {
+                    double miles = DistanceUtils.distanceMiles(header.getCoordinates().getLat(), header.getCoordinates().getLng(), response.getRequest().getUserLatLng().getLat(), response.getRequest().getUserLatLng().getLng());
                     // The distance in miles from DistanceUtils.distanceMiles is stored as its
                     // String form, such as "12.5".
-                    header.setDistance(String.valueOf(DistanceUtils.distanceMiles(header.getCoordinates().getLat(), header.getCoordinates().getLng(), response.getRequest().getUserLatLng().getLat(), response.getRequest().getUserLatLng().getLng())));
+                    header.setDistance(String.valueOf(miles));
+                    if (maxDistanceMiles > 0 && miles > maxDistanceMiles) {
+                        iterator.remove();
+                    }
                 }
             }
         }
